When the themed color attribute for the message-request label does not resolve, the label's text color falls back to 0, which is fully transparent, so the label becomes invisible. Callers need a way to give a visible fallback color, while current callers keep today's behavior.

For classId 0, invoke$lambda$4 resolves R.attr.a2u against a ThemedContextWrapper built with R.style.a0d. It passes the result to setTextColor, or 0 when resolveThemeInt returns null. The comment next to it already says 0 is fully transparent on Android. So when the theme lacks the attribute, the label is added to the ViewGroup with its text and click listener but cannot be seen. The fallback is hard-coded, and nothing a caller passes can change it.

I want the fallback to be an option of the classId 0 lambda. I will add an int field, fallbackTextColor, and use it in place of the literal 0. I can't add a parameter to the existing classId 0 constructor, because that would break every current call site. Instead I add a nine-argument overload that takes the color just before classId. It delegates to the existing constructor and then sets the field. The field defaults to 0, so the old constructor still yields a transparent fallback, exactly as today. I considered falling back to the TextView's current default color instead. That would silently change the result for every existing caller, which the task does not ask for.

The new overload has nine parameters and both old constructors have eight, so no call becomes ambiguous. The classId 1 constructor never sets the field, and invoke$lambda$7 never reads it, so the share path is untouched. The comment about the fallback has to be rewritten, since "falls back to 0" is no longer always true. A test should build the lambda both ways against a theme where a2u does not resolve. It should also check that a resolved attribute still wins over the fallback.

Take an unresolved attribute as an example. With the old constructor, setTextColor gets 0 before and after the change. With the new constructor and a fallback of 0xFF000000, the label now gets opaque black where it used to get 0. If the attribute resolves to some value, that value is used either way.

@@ -48,6 +48,8 @@
     public Object selectedItems;
     public boolean sendFlag;
     public Object viewModel;
+    // Text color for the classId 0 label when the theme attr does not resolve; 0 unless set.
+    public int fallbackTextColor;
 
     /**
      * Used with classId 0. It stores the activity, toast builder, list view model, two lists, a
@@ -63,6 +65,15 @@
         this.sendFlag = z;
         this.selectedItems = list2;
         this.message = str;
+    }
+
+    /**
+     * Used with classId 0 like the constructor above, but also takes the text color the label
+     * uses when the theme attr does not resolve.
+     */
+    public AsS1S1510000_9(Activity activity, ToastBuilder4 toastBuilder4, MessageRequestListVM messageRequestListVM, List list, boolean z, List list2, String str, int fallbackTextColor, int i) {
+        this(activity, toastBuilder4, messageRequestListVM, list, z, list2, str, i);
+        this.fallbackTextColor = fallbackTextColor;
     }
 
     /**
@@ -97,9 +108,10 @@
         List list2 = (List) shareConversationLambda.selectedItems;
         String str = shareConversationLambda.message;
         // The color attr is resolved against the context wrapped with a fixed style. If it does
-        // not resolve, the color falls back to 0, which is fully transparent on Android.
+        // not resolve, the color falls back to fallbackTextColor. That is 0, fully transparent on
+        // Android, unless the caller passed a color to the constructor that takes one.
         Integer textColor = ThemeAttributeResolver.resolveThemeInt(R.attr.a2u, new ThemedContextWrapper(viewGroup.getContext(), R.style.a0d));
-        tuxTextView.setTextColor(textColor != null ? textColor.intValue() : 0);
+        tuxTextView.setTextColor(textColor != null ? textColor.intValue() : shareConversationLambda.fallbackTextColor);
         tuxTextView.setTuxFont(43);
         tuxTextView.setText(activity.getString(NoticeServiceDelegate.INSTANCE.getLabelRes()));
         // The listener captures the six values read above at this moment. Later changes to the
